Game downloads cannot survive an interruption. Every run starts again from byte zero and writes straight into the final game file. A dropped connection, a timeout or a quit leaves a truncated file under the real name. It also destroys whatever complete copy was there before. Downloads should pick up where an interrupted one stopped, when the server allows it. The game file should only be replaced once every announced byte has arrived. Completion should also be decided by the exact byte count, not a float ratio that rounds on large files.

Today the thread opens a connection to the download url and reads the content length. It then checks free space against that length and opens a FileOutputStream on the final game path, mDownloadPath + "/" + the file name. That stream truncates the file, so from the first byte the old game file is gone. Nothing in the file keeps the bytes already fetched. If the stream breaks with an IOException, the run ends with FILEIOERROR. If the stream runs short, or quit() is called, the run ends with DOWNLOADCANCEL. In every one of these cases a half-written file is left under the very name the finished event would announce. The next run throws it away and fetches everything again.

Completion has a second weakness. The run counts as finished when the float progress equals exactly 1, and progress is fDownloadFilePosition / fileSize in float arithmetic. That is exact for small files but not for large ones. Take a 100,000,001-byte file that stops one byte short. Both 100,000,000 and 100,000,001 round to the same float, so the ratio is 1.0 and the run reports finished for a truncated file. Because completion will now also decide whether the new file replaces the old one, it has to be exact. I compare the byte count downLoadFilePosition against the total with ==.

The plan is to write into a partial file beside the game file, named with a ".part" suffix. At the start of a run, if that partial file exists, its length tells me where to resume. I ask the server for the rest with a standard HTTP Range header, "bytes=N-". Only when the byte count reaches the announced total does the partial file get renamed over the game file. That gives both properties at once: interrupted work is kept, and a working older copy survives until a complete new one exists.

I considered keeping the final name and simply appending to it. That would still let other code see a truncated file under the real name, and the finished event hands localFileName to listeners. A separate partial name keeps "exists under the final name" meaning "complete". I also considered deleting the partial file on every failure. That is safe but gives up resume, which is the point.

Connection setup now happens twice in some runs, so it moves into a small helper that applies the same 15000 ms connect and read timeouts. It adds the Range header only when the start position is positive and the connection is an HttpURLConnection. Non-HTTP urls never get a range, and later logic treats them as a fresh download. A second helper decides whether the server really honoured the range. The response code must be 206, and the Content-Range header must begin with "bytes N-" for the N I asked for. A 206 that starts somewhere else is as useless as a refusal.

Servers answer in three ways. With a matching 206, resumeFrom stays, and getContentLength covers only the remaining bytes. With a 200, the server ignored the range and is sending the whole file. I keep that connection, set resumeFrom to 0, and the partial file is overwritten from the start. With anything else, for example 416 when the partial file is already as long as the remote file, or a mismatched 206, I disconnect and open a fresh connection without a range. The response code is read before getInputStream, because HttpURLConnection throws on status codes of 400 and above. A fresh request that still fails surfaces as an IOException and becomes FILEIOERROR, as before.

Some of the checks change meaning. getContentLength is now the remaining size. It is still rejected when it is zero or -1, and missing length still reports FILENOTEXIST. The total used for progress and completion is resumeFrom plus the remaining size. The free-space check now uses the remaining size, since only those bytes still have to be written. The old comment about checking "the full content length" needs rewording. The output stream opens on the partial file in append mode exactly when resumeFrom is positive, and downLoadFilePosition starts at resumeFrom. That way progress events cover the whole file, not just this run's share.

Examples. For a fresh 2048-byte download with no partial file, resumeFrom is 0 and no Range header is sent. The content length is 2048, the total is 2048, and the two 1024-byte reads bring the position to 2048. The partial file is renamed and the finished event goes out, the same outcome as before. Now say an earlier run stopped after 1024 bytes of that file. resumeFrom is 1024, and the request asks for "bytes=1024-". The server answers 206 with Content-Range "bytes 1024-2047/2048" and a length of 1024, so the total is 2048. One read brings the position to 2048, the first progress figure computed is 1.0, and the run finishes without fetching the first half again.

The finishing step closes the output stream before renaming and then sets fos to null, so the finally block does not close it again. Any existing game file is removed first, using the same dirExist and deleteFile calls the thread already uses for the checksum file. This matters because renameTo onto an existing file is not reliable everywhere. If the rename fails, the run reports CREATEFILEFAILED, the closest existing code. The finished event still carries localFileName, so listeners get the same path as today.

For the failure paths, a quit or a short stream sends DOWNLOADCANCEL as before, and the partial file stays for the next run. An IOException in the middle of the stream still sends FILEIOERROR and also leaves the partial file behind. That is the main case resume exists for. A stream longer than announced cannot be resumed sensibly, because the bytes on disk no longer line up with the server's file. So it still ends as a cancel, but the partial file is deleted.

The checksum file is still deleted before any bytes are written. The comment about it now says it is removed before the download that will replace the game file, rather than before an overwrite. Computing localFileName and the md5 name has to move up before the connection is opened, because the resume position depends on the partial file's path. Its length can be read safely even if the directory does not exist yet: isFile is false and resumeFrom is 0. The directory check and creation stay where they are, before the output stream is opened.

Callers see no new API. DownloadUtil probably keeps the thread in its map and calls quit() the same way as now, and the constructor is unchanged. The differences a caller can notice are on disk and in completion. A cancelled or broken download now leaves a ".part" file instead of a truncated game file, and an existing game file survives until a complete replacement arrives. A one-byte-short large file now ends as a cancel instead of a finish.

Two imports are needed: java.io.File for the partial file and rename, and java.net.HttpURLConnection for the range handling. The suffix becomes a private constant, and the class header comment gains a sentence about resuming.

Tests should pin down several cases. A fresh download writes the partial file and ends with the game file only. A pre-existing partial file produces a Range request, and a matching 206 appends to it. A 200 answer to a range request restarts from zero and overwrites. A 416 leads to a second request without a range. A short stream leaves the partial file in place, while an overlong stream removes it. For the float rounding case, a test can check that a total of 100,000,001 bytes with 100,000,000 received does not report finished.

@@ -3,7 +3,9 @@
  * progress and the outcome through EventDispatcher, keyed by the game's link. It first checks
  * network and storage, then content length, free space and the target folder. Each failed check
  * ends the run with its own error code. While streaming it sends throttled progress events, and
- * quit() lets another thread stop it, which is reported as a cancel.
+ * quit() lets another thread stop it, which is reported as a cancel. Bytes are collected in a
+ * partial file that replaces the game file only once complete; a later run resumes an
+ * interrupted partial file with an HTTP range request when the server supports it.
  */
 package com.drarorix.moregame.thread;
 
@@ -15,14 +17,21 @@
 import com.drarorix.moregame.util.FileUtil;
 import com.drarorix.moregame.util.PackageUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread {
+
+    /**
+     * Suffix of the file that collects the bytes of a download until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Volatile, so a quit() from another thread is seen by the read loop without further locking.
@@ -69,29 +78,44 @@
         	 * 在所有检测都通过之后才开始下载文件。
         	 */
             URL url = new URL(mGameData.getDownloadurl());
-            URLConnection conn = url.openConnection();
-            
-            /*
-             * 设置连接超时
-             */
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.connect();
+            
+            String localFileName = mDownloadPath + "/" + mGameData.getFileName();
+            String localMd5FileName = localFileName + ".md5";
+            // Bytes go to a partial file next to the game file. Whatever an earlier interrupted
+            // run left there is asked for again only from its end on.
+            File partialFile = new File(localFileName + PARTIAL_SUFFIX);
+            long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+            
+            URLConnection conn = openConnection(url, resumeFrom);
+            // A server that answers 200 ignored the range and sends the whole file, which then
+            // simply overwrites the partial file. Any other answer (a refused range, or a 206
+            // that starts elsewhere) is dropped and the file is asked for again from the start.
+            if (resumeFrom > 0 && !isResumeAccepted(conn, resumeFrom)) {
+            	if (conn instanceof HttpURLConnection
+            			&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            		((HttpURLConnection) conn).disconnect();
+            		conn = openConnection(url, 0);
+            	}
+            	resumeFrom = 0;
+            }
             
             is = conn.getInputStream();
             
             // getContentLength returns -1 when the server sends no length. That case and zero are
-            // both reported as a missing file, since progress needs a positive total.
-            long fileSize = conn.getContentLength();//根据响应获取文件大小
-            if (fileSize <= 0){
+            // both reported as a missing file, since progress needs a positive total. On a resumed
+            // download the length covers only the bytes after resumeFrom.
+            long remainingSize = conn.getContentLength();//根据响应获取文件大小
+            if (remainingSize <= 0){
             	EventDispatcher.sendDownloadErrorEvent(mContext, mGameData.getLink(), CommonData.EVENT_CODE_DOWNLOAD_GAME_FILENOTEXIST);
             	
 	            return;
             }
            
-            // Free space on the external storage root is checked against the full content length
-            // before any file is created.
-            if (!FileUtil.hasEnoughSpaceToDownload(FileUtil.getExternalPath(), fileSize)){
+            long fileSize = resumeFrom + remainingSize;
+            
+            // Free space on the external storage root is checked against the bytes still to be
+            // written before any file is created or extended.
+            if (!FileUtil.hasEnoughSpaceToDownload(FileUtil.getExternalPath(), remainingSize)){
 	            EventDispatcher.sendDownloadErrorEvent(mContext, mGameData.getLink(), CommonData.EVENT_CODE_DOWNLOAD_GAME_NOENOUGHSPACEINSDCARD);
 	            return;
             }
@@ -105,19 +129,19 @@
                 return;
             }
             
-            String localFileName = mDownloadPath + "/" + mGameData.getFileName();
-            String localMd5FileName = localFileName + ".md5";
-            // Any old checksum file is removed before the new download overwrites the game file,
-            // so it cannot describe the replaced contents.
+            // Any old checksum file is removed before the download starts, so it cannot describe
+            // the game file that this download is going to replace.
             if (FileUtil.dirExist(localMd5FileName)) {
             	FileUtil.deleteFile(localMd5FileName);
             }
             
-            fos = new FileOutputStream(localFileName);
+            // A resumed download appends to the partial file, a fresh one starts it anew.
+            fos = new FileOutputStream(partialFile, resumeFrom > 0);
             
             byte[] buf = new byte[1024];
             int numread = 0;
-            long downLoadFilePosition = 0;
+            // Counting starts at the bytes already on disk, so progress covers the whole file.
+            long downLoadFilePosition = resumeFrom;
             float progress = 0;
             long lastTime = System.currentTimeMillis();
             while ((numread = is.read(buf)) != -1) {
@@ -142,12 +166,26 @@
                 	lastTime = System.currentTimeMillis();
                 }
             }
-            // Finished is reported when progress is exactly 1, as when the bytes read equal the
-            // content length. A quit, or a stream shorter or longer than announced, ends as a
-            // cancel.
-            if (progress == 1) {
+            fos.close();
+            fos = null;
+            // Finished is reported only when the bytes on disk equal the announced total; the
+            // partial file then takes the place of any older game file. A quit, or a stream
+            // shorter than announced, ends as a cancel and keeps the partial file for the next
+            // run. A stream longer than announced also ends as a cancel, but its partial file
+            // is deleted, since it cannot be resumed.
+            if (downLoadFilePosition == fileSize) {
+            	if (FileUtil.dirExist(localFileName)) {
+            		FileUtil.deleteFile(localFileName);
+            	}
+            	if (!partialFile.renameTo(new File(localFileName))) {
+            		EventDispatcher.sendDownloadErrorEvent(mContext, mGameData.getLink(), CommonData.EVENT_CODE_DOWNLOAD_GAME_CREATEFILEFAILED);
+            		return;
+            	}
             	EventDispatcher.sendDownloadFinishedEvent(mContext, localFileName, mGameData.getLink(), CommonData.EVENT_CODE_DOWNLOAD_GAME_DOWNLOADFINISH);
             } else {
+            	if (downLoadFilePosition > fileSize) {
+            		partialFile.delete();
+            	}
             	EventDispatcher.sendDownloadErrorEvent(mContext, mGameData.getLink(), CommonData.EVENT_CODE_DOWNLOAD_GAME_DOWNLOADCANCEL);
             }
         } catch (MalformedURLException e) {
@@ -177,4 +215,39 @@
     public boolean externalStorageExist() {
         return PackageUtil.getInstance(mContext).externalStorageExist();
     }
+
+    /**
+     * Opens and connects to the download url. When startPosition is positive and the url is
+     * served over HTTP, a Range header asks for the bytes from that position on.
+     */
+    private URLConnection openConnection(URL url, long startPosition) throws IOException {
+        URLConnection conn = url.openConnection();
+        
+        /*
+         * 设置连接超时
+         */
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (startPosition > 0 && conn instanceof HttpURLConnection) {
+            conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Whether the server answered a range request with a partial response that starts exactly
+     * at startPosition.
+     */
+    private boolean isResumeAccepted(URLConnection conn, long startPosition) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = http.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + startPosition + "-");
+    }
 }
